The relative time shown for server date strings is unreliable. The string is read in the device's own locale and time zone, and an offset is then added to undo the zone. So the result depends on the phone's language settings. A wall-clock time that falls in a local daylight-saving gap can come out an hour off. Impossible dates such as 30 February are silently rolled into the next month instead of being refused. The string should be read as a fixed-format UTC time on every device, and invalid values should give the empty result the method already uses for unparseable input.

dateTimeToString takes a string in the form "yyyy-MM-dd HH:mm:ss" and returns a CharSequence from DateUtils.getRelativeTimeSpanString. It builds a SimpleDateFormat with only the pattern, so the formatter uses the device's default locale and default time zone. After parsing, it adds TimeZone.getDefault().getOffset(parsed) to the result. The comment explains that this shifts the parsed time by the zone's offset, including DST. Any exception is printed and the method returns "".

The offset step shows what the input is. The digits are a UTC wall-clock time, and the code reads them as local time and then pushes the instant forward by the local offset to get back to UTC. For an ordinary value this lands in the right place. Take "2024-05-01 10:00:00" on a device at UTC+3. The local parse gives 07:00 UTC, the offset adds 10800000 ms, and the timestamp becomes 10:00 UTC, which is the intended instant.

The detour through local time is where the trouble starts. In a zone with daylight saving, one hour of wall-clock time is skipped each spring. A UTC string whose digits fall in that hour names a local time that does not exist. The lenient default formatter has to move it to a nearby valid instant. The offset is then taken at that moved instant, not at the instant the string meant. Nothing makes the sum return to the original digits, so the result can be an hour off. The method cannot see this and returns a confident but wrong description.

The second weakness is the locale. The string comes from a machine and always has ASCII digits and a fixed layout. A SimpleDateFormat built without a locale parses with the conventions of whatever language the phone is set to. For an app that sets Arabic fonts and right-to-left layout, a non-English default locale is the normal case. Whether a given locale's number and date symbols still accept this exact string is something I would rather not leave to the device. A fixed-format parser should not depend on user settings at all.

The third weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. "2024-02-30 10:00:00" today parses as 1 March 10:00 local. After the shift, the method describes 1 March 10:00 UTC as if that were what the server sent. Month 13 or hour 25 behave the same way. A broken value shows up as a plausible but false time, while the method already has a clear answer for bad input: the empty string.

The fix I want is to read the string directly as UTC. I will give the formatter Locale.US so the expected digits and symbols never change. I will set its time zone to TimeZone.getTimeZone("UTC"), so the parsed Date is already the intended instant and no offset has to be added. I will turn leniency off so impossible field values throw. With the zone set on the formatter, the local DST gap does not matter, because UTC has no gaps. The offset arithmetic and its comment go away.

An alternative the code itself suggests is to keep the local parse and fix the offset, for example by subtracting the raw offset or computing the offset at a corrected instant. That only tinkers with the detour. Any such scheme still has to guess which instant a skipped or repeated local time meant. Telling the formatter the true zone answers that question exactly and is shorter. I will also keep the current contract: the same pattern, the same return type, "" on failure, and the same call to getRelativeTimeSpanString(context, timestamp).

I will move the parsing into a small private helper that takes the string and returns epoch milliseconds or throws ParseException. That keeps dateTimeToString about describing the time, and gives a test something it can reach with plain values. The pattern becomes a private constant next to the other constants, documented as ASCII digits in UTC. It is private so no new public name appears, and the literal "yyyy-MM-dd HH:mm:ss" stays exactly as it is today. The comment that the formatter is made per call because SimpleDateFormat is not thread-safe moves with it and stays true.

The imports need ParseException for the helper's signature, Date for the parse result, and Locale for the fixed locale. TimeZone stays, now used for the UTC zone instead of the default one. The file's opening comment says the helpers show a date string as relative time. I will make it say a UTC date string, so the header matches what the method now assumes.

Some edge cases. A null string reaches sdf.parse, which throws, and the catch in dateTimeToString returns "" as it does now. An empty or malformed string throws ParseException and also gives "". Text after the seconds field is still ignored by parse(String), as today. I am not adding a position check, because a server might send fractional seconds and rejecting them would be a new behaviour nobody asked for. Only values that are actually invalid for their field change outcome.

There is one deliberate visible change. Inputs that used to roll over, such as a 30 February or a minute of 60, now produce "" instead of a shifted date. That is what the task asks for, and any caller that already handles "" for garbage input handles it here too. Well-formed strings give the same timestamp as before on any device whose default locale already parsed them and whose zone has no gap near that time, as the 10:00 example shows.

For the examples, "2024-05-01 10:00:00" stays 10:00 UTC before and after, both at UTC+3 and at UTC. "2024-02-30 10:00:00" goes from a description of 1 March 10:00 UTC to "". A string whose digits fall in the local spring-forward hour goes from a possibly hour-shifted instant to exactly the UTC instant the digits name. That holds regardless of the device zone, because the zone no longer takes part in parsing.

A test should call the parsing helper, or dateTimeToString with a fixed clock-independent check, under several default zones. At least one should be a zone with daylight saving, and one test should run under a non-English default locale. It should assert that a known UTC string maps to the expected epoch milliseconds in every case, and that the spring-forward hour of the DST zone maps to the plain UTC value. It should check that "2024-02-30 10:00:00", "2024-13-01 00:00:00" and null all lead to "", and that a string with trailing fractional seconds still parses to the same instant as without them.

The typeface, layout, keyboard and folder helpers are untouched. They do not depend on how the date is read.

@@ -2,7 +2,7 @@
  * Static view helpers. They load and cache typefaces from assets, set right-to-left layout,
  * convert dp to pixels, add a size suffix to image URLs and hide text views when the text is
  * empty. They also show and hide the soft keyboard, find the Activity behind a Context, add up
- * folder sizes and show a date string as relative time.
+ * folder sizes and show a UTC date string as relative time.
  */
 package com.cynefen.news.shortvideo.utils;
 
@@ -24,7 +24,10 @@
 import androidx.collection.ArrayMap;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UIUtils {
@@ -33,6 +36,11 @@
      * 240 * 3 = 720.
      */
     public final static int SIZE_IMAGE_LIST = SIZE_LIST * 3;
+    /**
+     * Format of the strings passed to dateTimeToString. The digits are always ASCII and the
+     * wall-clock time is in UTC.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Keyed by asset path, so each font file is read from assets only once per process.
      */
@@ -150,19 +158,32 @@
     }
 
     public static CharSequence dateTimeToString(Context context, String string) {
-        // The formatter is made per call because SimpleDateFormat is not thread-safe. It parses in
-        // the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Shifts the parsed time by the zone's offset, which includes DST. For example,
-            // UTC+3 adds 10800000 ms.
-            long parsed = sdf.parse(string).getTime();
-            long timestamp = parsed + TimeZone.getDefault().getOffset(parsed);
-            // The shifted timestamp is described relative to the current time.
+            // The string is read as a UTC time, so the result does not depend on the device's
+            // time zone or language.
+            long timestamp = parseUtcDateTime(string);
+            // The timestamp is described relative to the current time.
             return DateUtils.getRelativeTimeSpanString(context, timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads a string in DATE_TIME_PATTERN as a UTC wall-clock time and returns it as epoch
+     * milliseconds. Field values out of range, such as "2024-02-30 10:00:00", throw
+     * ParseException instead of being rolled into the next month.
+     */
+    private static long parseUtcDateTime(String string) throws ParseException {
+        // The formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
+        // keeps the digits and symbols it expects fixed, whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Parsing directly in UTC means no zone offset has to be added afterwards, and a time that
+        // falls in a local daylight saving gap is not moved.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        Date date = sdf.parse(string);
+        return date.getTime();
+    }
 }
